The spawn-rule editor tests cover creating, renaming and deleting a rule, but several things a player does in the zombie's rules list are not checked. Nothing checks that unticking a rule's checkbox drops only the zombie's assignment while the rule itself stays stored. Nothing checks that leaving the editor with "back" instead of Save throws the edits away. Nothing checks that two rules created in a row are both assigned and counted on the "Spawn rules (n)" button after a reload. These are the paths most likely to silently lose or keep data, so they should be pinned down by tests.

The test class drives the editor the way a player does. It presses the control-screen key, searches for the zombie, opens its spawn-rules list, and then clicks "New" or "Edit" or "Delete". It reads back the JSON that the panel's Save writes. The tests cover creating a rule, refusing invalid input, renaming from the all-rules list, keeping toggles across the biome selection, and keeping fields the editor does not show. What they never touch is the checkbox drawn beside each rule row. `listedChecked` reads that checkbox, but no test ever clicks it. So the one control that decides whether a rule is assigned to the zombie, without creating or deleting anything, has no coverage.

Two other gaps follow from how the list and the editor work together. First, every existing edit ends with the editor's Save, so nobody checks that "gui.back" from the editor leaves a stored rule untouched. The refused-save test goes back from a new, unsaved rule only, and only checks that no `RuleEntry` row appears. Second, every test creates at most one rule. So the assignments file is only ever compared against a single-name array or an empty object, and the button label is only ever asserted as "(0)" or "(1)".

I want three new tests. The first creates a rule, which arrives ticked, and then unticks it. It checks that the row is still listed but no longer ticked. After the panel's Save, the rule must still be in `spawn_rules` while `assignments()` is "{}". After a reload, the button must read "Spawn rules (0)" even though one rule exists. Ticking the checkbox again and saving must bring back `{"minecraft:zombie":["unticked"]}`. This also pins down that the count on the button follows assignments, not stored rules. Today that is only implied by a test where the two numbers happen to be equal.

The second test creates "steady" with a minimum light of 12 and saves it. It then opens it with "Edit", retypes the name to "drifted" and the minimum light to "2", and leaves with "gui.back". The list must still show "steady" ticked and no "drifted" row. After the panel's Save, the names must be exactly ["steady"], `minLight` must still be 12, and the assignment must still point at "steady". Without this test, an editor that writes its fields straight into the stored rule as they are typed would pass every existing case, because each of them ends in Save anyway.

The third test creates "dawn" and "dusk" one after the other from the zombie's list. It expects both to show ticked, both names in `spawn_rules`, and both under `minecraft:zombie` in the assignments. After a reload, the button must read "Spawn rules (2)".

To click a checkbox I need its drawn index. `listedChecked` already works out the row by searching `game.widgets()` for `RuleEntry "name"` and looking one line further. The search itself is a roundabout `indexOf` of the first matching string, which yields -1 through `indexOf(null)` when nothing matches. I am pulling that search out into a small `rowOf(List<String>, String)` that loops over the lines and returns the first matching index or -1. `listedChecked` keeps its exact result on top of it: false when there is no row, otherwise whether the next line contains "Checkbox" and ends with "[x]". The comment about `indexOf(null)` no longer describes anything, so it goes. The new `toggle` helper asserts that the line after the row really is a checkbox, with the widget dump as the failure message, and then clicks `String.valueOf(row + 1)`.

Clicking by that number relies on the drawn index matching the position in `game.widgets()`. The file already relies on this. `retype` clicks `String.valueOf(index)` with the editor constants, and the rename test reads `game.widgets().get(MIN_LIGHT)` with the same constant. So the numbering is probably the same, and I am not adding a new assumption.

I considered clicking the checkbox by label instead, the way "Strict: off" is clicked. But the rules list gives no label that separates one rule's checkbox from another's. The line-after-the-row rule that `listedChecked` already encodes is the only stable way to address it. Keeping both helpers on `rowOf` means the layout assumption lives in one place.

The rename test maps `rules()` to a list of names inline. The new tests need the same list three more times, so I am moving it into a `ruleNames()` helper next to `rules()` and `assignments()`, and the rename test calls it. Its assertion `assertEquals(List.of("second"), ...)` compares the same value as before.

For the two-rule test I do not want to fix the order of names in the assignment array. The rest of the file gives no sign that the order is part of the contract. So I parse `assignments()` again, take the `minecraft:zombie` array, sort its strings and compare them with ["dawn", "dusk"]. The names in `spawn_rules` are compared sorted as well. That uses only `JsonParser`, `JsonArray` and streams, which the file already imports or uses. The only new import is `assertFalse`, for the unticked checks.

Take the unticking test as an example. Right after the editor's Save, `listedChecked(game, "unticked")` is true, as it is for "bright_only" in the first test. After `toggle`, `rowOf` still finds the row, so it is at least 0, but the checkbox line no longer ends with "[x]", so `listedChecked` turns false. After the panel's Save, `ruleNames()` gives ["unticked"] while `assignments()` gives "{}". That pair is what separates "unassigned" from "deleted": the delete test ends with `rules().size()` of 0 alongside the same "{}". In the leave-without-saving test, if the editor did leak its typed fields, the saved names would come back as ["drifted"] and `minLight` as 2. The test would then fail on the first comparison instead of passing silently.

There are edge cases in the helpers. `toggle` on a missing rule fails with the widget dump instead of clicking index 0, which would focus something unrelated. `rowOf` on the last line of the list leaves the `row + 1` lookup to the callers, exactly as `listedChecked` already does today. The expectation that an emptied assignment is written as "{}" rather than an object with an empty zombie array matches what the delete test already demands after the last assigned rule disappears. Every new test starts from `boot()`, so the reload empties the stores, and rules from earlier tests in the same JVM cannot change the counts on the button.

The header comment lists what the class walks through: create, edit, rename or delete. I am extending it with unticking a rule and leaving the editor without saving, so that it still describes the class. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Walks the spawn-rule editor through its GUI: press the control-screen key, search for the
- * zombie, open its spawn-rules list, then create, edit, rename or delete a rule. Widgets are
+ * zombie, open its spawn-rules list, then create, edit, rename, untick or delete a rule, or leave
+ * the editor without saving. Widgets are
  * addressed by label or by drawn index. Screen contents are read back as the text lines of
  * game.widgets(). Saving is two-stage: the editor's Save returns to the list, and only the panel's
  * Save after "gui.back" writes spawn_rules and spawn_rule_assignments, which the tests then parse.
@@ -8,6 +9,7 @@
 package io.github.valtetor.easymobspawncontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,22 +63,39 @@
         ScreenDriver.type(text);
     }
 
+    /** Index of the first line showing this rule's row, or -1 when no row matches. */
+    private static int rowOf(List<String> lines, String rule) {
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).contains("RuleEntry \"" + rule + "\"")) return i;
+        return -1;
+    }
+
     /** Whether the rules list shows this rule's row with its checkbox ticked. */
     private static boolean listedChecked(Game game, String rule) {
         List<String> lines = game.widgets();
-        // When no row matches, indexOf(null) returns -1, which the check below turns into false.
-        int row = lines.indexOf(lines.stream().filter(l -> l.contains("RuleEntry \"" + rule + "\"")).findFirst().orElse(null));
+        int row = rowOf(lines, rule);
         // The checkbox widget is drawn on the line right after its rule row and ends with "[x]"
         // when ticked.
         return row >= 0 && lines.get(row + 1).contains("Checkbox") && lines.get(row + 1).endsWith("[x]");
     }
 
+    /** Clicks the checkbox drawn right after this rule's row, ticking or unticking its assignment. */
+    private static void toggle(Game game, String rule) {
+        List<String> lines = game.widgets();
+        int row = rowOf(lines, rule);
+        assertTrue(row >= 0 && lines.get(row + 1).contains("Checkbox"), lines.toString());
+        game.click(String.valueOf(row + 1));
+    }
+
     private static JsonArray rules() {
         return JsonParser.parseString(TestGames.config("spawn_rules")).getAsJsonArray();
     }
 
     private static String assignments() {
         return JsonParser.parseString(TestGames.config("spawn_rule_assignments")).toString();
+    }
+
+    private static List<String> ruleNames() {
+        return rules().asList().stream().map(r -> r.getAsJsonObject().get("name").getAsString()).toList();
     }
 
     @Test
@@ -175,7 +194,7 @@
         game.click("Save");
         game.click("gui.back");
         game.click("Save");
-        assertEquals(List.of("second"), rules().asList().stream().map(r -> r.getAsJsonObject().get("name").getAsString()).toList());
+        assertEquals(List.of("second"), ruleNames());
         // The zombie's assignment follows the new name, even though the rename was made from the
         // all-rules list.
         assertEquals("{\"minecraft:zombie\":[\"second\"]}", assignments());
@@ -245,4 +264,83 @@
         assertEquals(10, rule.get("minSkyLight").getAsInt());
         assertEquals(15, rule.get("maxSkyLight").getAsInt());
     }
+
+    @Test
+    void untickingARuleKeepsItButDropsTheZombiesAssignment() {
+        Game game = boot();
+        openZombieRules(game, "Spawn rules (0)");
+        game.click("New");
+        game.type(NAME, "unticked");
+        game.type(MIN_LIGHT, "12");
+        game.click("Save");
+        assertTrue(listedChecked(game, "unticked"), game.widgets().toString());
+        // Unticking only withdraws the zombie's assignment; the row itself stays in the list.
+        toggle(game, "unticked");
+        assertTrue(rowOf(game.widgets(), "unticked") >= 0, game.widgets().toString());
+        assertFalse(listedChecked(game, "unticked"), game.widgets().toString());
+        game.click("gui.back");
+        game.click("Save");
+        assertEquals(List.of("unticked"), ruleNames());
+        assertEquals("{}", assignments());
+        game.command("/easymsc gates reload");
+
+        // The button counts assigned rules, not stored ones, so it reads 0 with one rule on disk.
+        openZombieRules(game, "Spawn rules (0)");
+        assertFalse(listedChecked(game, "unticked"), game.widgets().toString());
+        toggle(game, "unticked");
+        assertTrue(listedChecked(game, "unticked"), game.widgets().toString());
+        game.click("gui.back");
+        game.click("Save");
+        assertEquals("{\"minecraft:zombie\":[\"unticked\"]}", assignments());
+    }
+
+    @Test
+    void leavingTheEditorWithoutSavingDiscardsTheChanges() {
+        Game game = boot();
+        openZombieRules(game, "Spawn rules (0)");
+        game.click("New");
+        game.type(NAME, "steady");
+        game.type(MIN_LIGHT, "12");
+        game.click("Save");
+        game.click("steady");
+        game.click("Edit");
+        retype(game, NAME, "steady", "drifted");
+        retype(game, MIN_LIGHT, "12", "2");
+        // "gui.back" instead of Save: the list still shows the rule under its old name.
+        game.click("gui.back");
+        assertTrue(listedChecked(game, "steady"), game.widgets().toString());
+        assertTrue(rowOf(game.widgets(), "drifted") < 0, game.widgets().toString());
+        game.click("gui.back");
+        game.click("Save");
+        // Neither the typed name nor the typed light reaches the files.
+        assertEquals(List.of("steady"), ruleNames());
+        assertEquals(12, rules().get(0).getAsJsonObject().get("minLight").getAsInt());
+        assertEquals("{\"minecraft:zombie\":[\"steady\"]}", assignments());
+    }
+
+    @Test
+    void twoNewRulesAreBothAssignedAndCountedAfterReload() {
+        Game game = boot();
+        openZombieRules(game, "Spawn rules (0)");
+        game.click("New");
+        game.type(NAME, "dawn");
+        game.type(MIN_LIGHT, "8");
+        game.click("Save");
+        game.click("New");
+        game.type(NAME, "dusk");
+        game.type(MAX_LIGHT, "7");
+        game.click("Save");
+        assertTrue(listedChecked(game, "dawn") && listedChecked(game, "dusk"), game.widgets().toString());
+        game.click("gui.back");
+        game.click("Save");
+        // Order within the files is not part of the contract, so names are compared sorted.
+        assertEquals(List.of("dawn", "dusk"), ruleNames().stream().sorted().toList());
+        JsonArray zombie = JsonParser.parseString(assignments()).getAsJsonObject().getAsJsonArray("minecraft:zombie");
+        assertEquals(List.of("dawn", "dusk"), zombie.asList().stream().map(e -> e.getAsString()).sorted().toList());
+        game.command("/easymsc gates reload");
+
+        // Both assignments come back from disk and are counted on the button.
+        openZombieRules(game, "Spawn rules (2)");
+        assertTrue(listedChecked(game, "dawn") && listedChecked(game, "dusk"), game.widgets().toString());
+    }
 }
